The street view screen checks whether panorama data exists for the device coordinate on the main thread, and does it again on every resume. That check is probably a blocking network lookup, so opening the screen can freeze the UI. The progress dialog is also closed right after the check in onResume, so it never covers the wait. Each return to the screen repeats the lookup and redraws the panorama, and a rotation starts over.

Wanted: run the check in the background and keep the progress dialog up until the answer arrives. Do the check once per screen, and keep the result across recreation. A result that arrives while the screen is paused or gone must not close or redraw it. The behaviour when no coordinate or no panorama is found stays the same: toast and close.

Today onResume calls showPanorama, and then closeProgressDialog. showPanorama converts myLatLng with gpsConversion, asks mMap.isHavePanorama for the converted coordinate, and either makes the view visible and calls mMap.showPanorama or goes to noPanoramaAndFinish. All of this runs synchronously on the main thread inside onResume. The availability check is probably backed by a synchronous request in the map SDK, which goes out over the network. That would explain why the class still carries an unused mPanoramaRequest field.

If that holds, the UI thread blocks for as long as the request takes. The progress dialog shown in onCreate cannot even draw, and the dialog is dismissed right after the blocking call returns. So the "正在打开街景" message does nothing useful.

The second problem is repetition. The comment in onResume says it plainly: the check and the display run again every time the user returns to the screen. Going to another app and back triggers another lookup and another showPanorama call. That call probably resets whatever angle the user had turned to. On a configuration change the whole activity is rebuilt and the check runs from scratch, although the coordinate has not changed.

My plan is to split the work into three parts. The first part starts the check. The second part receives the result on the main thread. The third part actually displays a confirmed location. showPanorama stays the entry point called from onResume, but its job changes. If a confirmed location already exists, it displays that location once per instance and returns. If a check is already running, it returns. If there is no coordinate, it closes the dialog and finishes the same way as today. Otherwise it sets isChecking and starts a plain Thread. That thread runs gpsConversion and isHavePanorama, then posts the outcome back with runOnUiThread.

I keep the conversion inside the worker as well, because it is part of the same lookup. Its result is still the coordinate that gets checked and shown. The longitude-before-latitude call to mMap.showPanorama moves unchanged into displayPanorama, together with its comment.

I considered reusing the unused PanoramaRequest field and calling the SDK directly. The Map wrapper already hides that detail, though, and isHavePanorama is what the file uses. A plain Thread with runOnUiThread needs only the platform and adds no new library. An AsyncTask would work too, but it is more code for one boolean result.

The result handler onPanoramaChecked gets the converted location, or null when there is no panorama. It first clears isChecking. If the activity is already finishing, or the new volatile mDestroyed flag has been set in onDestroy, it drops the result. That matters because the worker keeps a reference to the activity and may come back after the user has left.

The handler also respects isPause, in the same spirit as onLoadPanoramaError. A result that arrives while the screen is paused is stored in mPendingLocation, with hasPendingResult set, and is not applied yet. onResume then applies a pending result instead of starting a new check. Because of this, a "no panorama" answer never finishes an activity in the background, and a positive answer is drawn only once the view is running again.

applyCheckResult is the single place that closes the progress dialog for the check path. On success it remembers the location in mShownLocation and displays it. Otherwise it calls the unchanged noPanoramaAndFinish. The closeProgressDialog call in onResume goes away. I also update the onCreate comment, which claims the dialog closes in onResume, because that is no longer true.

For recreation, I save mShownLocation in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is present. MyLatLng must already be Parcelable, since it is read with getParcelableExtra, so putParcelable and getParcelable work without new types. A restored location is shown directly on the first resume: the dialog closes and displayPanorama runs, with no second lookup. Nothing else goes into the bundle, so the screen's external contract stays the same. The intent extra key "DeviceLocation" and the way the fragments start this activity do not change.

I use a separate isDisplayed flag, not saved, so that each activity instance calls mMap.showPanorama exactly once. mShownLocation alone cannot do that: after a restore it is set but nothing has been drawn yet in the new view. Because of isDisplayed, later resumes only forward onResume to the PanoramaView and keep the user's current view. That is a deliberate change from today's redraw on every resume.

Here are two examples. With no extra, myLatLng is null. Today, onResume shows the toast, calls finish and closes the dialog. After the change, showPanorama closes the dialog first, then shows the same toast and finishes. It is still synchronous and gives the same visible result.

With a valid coordinate where isHavePanorama returns true, today the first onResume blocks on the lookup, draws the panorama and dismisses the dialog. A pause and resume repeats the lookup and redraws. After the change, the first onResume returns at once with the dialog still showing. When the worker answers, the dialog closes and the panorama is drawn. A later pause and resume does no lookup and no redraw.

If isHavePanorama returns false while the user has already switched away, the toast and finish wait until the screen returns. Today the check cannot even overlap a pause.

Some edge cases need attention. A pause followed by a resume before the worker finishes must not start a second thread; isChecking prevents that. A destroy while the thread runs must drop the result; mDestroyed and isFinishing cover this. A rotation after a confirmed result must skip the lookup. One more: onResume used to clear isPause after showPanorama. I now clear it first. showPanorama does not read isPause, so only the pending-result logic sees the difference.

A test should check several things. The progress dialog stays up until the stubbed check returns. A negative result delivered while paused finishes the activity only after onResume. Recreating the activity with a saved location never calls isHavePanorama again. Repeated resumes call mMap.showPanorama once.

@@ -2,9 +2,11 @@
  * Shows a street-level panorama for a coordinate passed in the intent extra "DeviceLocation" and
  * closes the screen with a toast when none is available. onCreate sets up the Map wrapper on the
  * injected PanoramaView, registers this activity as its ready callback and shows a progress
- * dialog. On each resume, the coordinate is converted, checked for panorama data, and then either
- * shown or the activity finishes. isPause, set in onPause and cleared in onResume, keeps load
- * errors raised while paused from closing the activity.
+ * dialog. On the first resume the coordinate is converted and checked for panorama data on a
+ * background thread; the dialog stays up until the answer arrives, and then the panorama is either
+ * shown or the activity finishes. A confirmed location is kept across recreation so the check is
+ * not repeated. isPause, set in onPause and cleared in onResume, keeps load errors and check
+ * results raised while paused from closing the activity; such results are applied on resume.
  */
 package com.fennovel.app.modules.device;
 
@@ -35,6 +37,19 @@
     private PanoramaRequest mPanoramaRequest;
     private boolean isPause = false;
 
+    private static final String KEY_SHOWN_LOCATION = "PanoramaShownLocation";
+    /** 已确认有街景的坐标（转换后） */
+    private MyLatLng mShownLocation;
+    /** 本页面实例是否已经展示过街景 */
+    private boolean isDisplayed = false;
+    /** 街景检查是否正在进行 */
+    private boolean isChecking = false;
+    /** 页面已销毁，忽略之后返回的检查结果 */
+    private volatile boolean mDestroyed = false;
+    /** 暂停期间返回的检查结果，等到 onResume 再处理 */
+    private MyLatLng mPendingLocation;
+    private boolean hasPendingResult = false;
+
     @Override
     public void initNavigationBar() {
         getNavigation().setNavTitle(
@@ -49,9 +64,13 @@
         // Passes the saved state through to the panorama setup.
         mMap.initPanorama(this, mPanoramaView, savedInstanceState);
         mMap.setOnPanoramaReadyCallback(this);
-        // The dialog is closed in onResume, whether or not a panorama is found.
+        // The dialog is closed once the availability check has answered, whether or not a
+        // panorama is found.
         showProgressDialog("正在打开街景");
         getData();
+        if (savedInstanceState != null) {
+            mShownLocation = savedInstanceState.getParcelable(KEY_SHOWN_LOCATION);
+        }
     }
 
     /**
@@ -67,20 +86,78 @@
      * 展示街景
      */
     private void showPanorama() {
-        if (myLatLng != null) {
-            // The looked-up and displayed coordinate is the converted one, not the raw extra.
-            MyLatLng newLocation = myLatLng.gpsConversion(myLatLng);
-            boolean isSuc = mMap.isHavePanorama(newLocation);
-            if (isSuc) {
-                mPanoramaView.setVisibility(View.VISIBLE);
-                // Longitude is passed before latitude.
-                mMap.showPanorama(newLocation.longitude, newLocation.latitude);
-            } else {
-                noPanoramaAndFinish();
+        if (mShownLocation != null) {
+            // 已确认过有街景（例如页面重建后），不再重复检查，每个页面实例只展示一次
+            if (!isDisplayed) {
+                closeProgressDialog();
+                displayPanorama(mShownLocation);
             }
+            return;
+        }
+        if (isChecking) {
+            return;
+        }
+        if (myLatLng == null) {
+            closeProgressDialog();
+            noPanoramaAndFinish();
+            return;
+        }
+        isChecking = true;
+        final MyLatLng source = myLatLng;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The looked-up and displayed coordinate is the converted one, not the raw extra.
+                final MyLatLng newLocation = source.gpsConversion(source);
+                final boolean isSuc = mMap.isHavePanorama(newLocation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPanoramaChecked(isSuc ? newLocation : null);
+                    }
+                });
+            }
+        }, "PanoramaCheck").start();
+    }
+
+    /**
+     * 街景检查结果返回（主线程），location 为 null 表示没有街景
+     */
+    private void onPanoramaChecked(MyLatLng location) {
+        isChecking = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (isPause) {
+            // 暂停期间不展示也不关闭页面，留到 onResume 再处理
+            mPendingLocation = location;
+            hasPendingResult = true;
+            return;
+        }
+        applyCheckResult(location);
+    }
+
+    /**
+     * 处理街景检查结果
+     */
+    private void applyCheckResult(MyLatLng location) {
+        closeProgressDialog();
+        if (location != null) {
+            mShownLocation = location;
+            displayPanorama(location);
         } else {
             noPanoramaAndFinish();
         }
+    }
+
+    /**
+     * 展示已确认有街景的坐标
+     */
+    private void displayPanorama(MyLatLng location) {
+        isDisplayed = true;
+        mPanoramaView.setVisibility(View.VISIBLE);
+        // Longitude is passed before latitude.
+        mMap.showPanorama(location.longitude, location.latitude);
     }
 
     /**
@@ -140,11 +217,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, so the availability check and display run again when the user
-        // returns to the screen.
-        showPanorama();
-        closeProgressDialog();
         isPause = false;
+        if (hasPendingResult) {
+            // A check result arrived while paused; apply it now instead of checking again.
+            hasPendingResult = false;
+            MyLatLng pending = mPendingLocation;
+            mPendingLocation = null;
+            applyCheckResult(pending);
+        } else {
+            // Starts the check only once; later resumes keep the panorama already shown.
+            showPanorama();
+        }
         if (mPanoramaView != null) {
             mPanoramaView.onResume();
         }
@@ -160,7 +243,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownLocation != null) {
+            outState.putParcelable(KEY_SHOWN_LOCATION, mShownLocation);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A check still running in the background must not touch this activity afterwards.
+        mDestroyed = true;
         if (mMap != null) {
             // Clears the callback first, so this activity is no longer registered with the map
             // when the view is destroyed.
